The position-reporting service has no exit when things go wrong. A fix with an error is skipped and nothing else happens, so a worker who never granted the location permission keeps a service running that can never report anything. If the request asking whether to go on keeps failing, the service never learns that the order is over. It then runs and uploads indefinitely. The service should give up on its own when locating is not permitted, or when fixes or that check fail again and again. A normal stop must also cut off any further uploads.

Today onLocationChanged returns early for a null fix or a nonzero error code, and that is the whole of its error handling. Nothing counts these failures and nothing reacts to them. The getSfscwz subscription is the only path to stopSelf, and it runs only from onSuccess when the body's sfsc is something other than "1". Its onFailure is empty, like the one for saveJwd. Stopping therefore depends entirely on a successful getSfscwz reply. And getSfscwz is only sent after a good fix.

That leaves two ways to get stuck. The first: fixes never succeed, most obviously because the location permission is missing. Then onLocationChanged returns early every time and no request is ever made. Nothing calls stopSelf, and the service stays started for good. The second: fixes succeed, but getSfscwz keeps failing. The cause could be the network, the server, or a rejected token, since BaseObserver probably routes business-level errors to onFailure. Every fix still uploads through saveJwd, yet the only signal that could end the service is swallowed. Both cases leave a service running long after it has any use, which means battery drain and location tracking with no purpose.

I want three reactions, each tied to what this service actually does. A permission failure is permanent for as long as the service lives, so AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION stops it immediately. Other fix errors may be transient, such as a weak signal or a brief network loss during high-accuracy mode. Those are counted, and only a run of MAX_LOCATION_ERRORS (20) in a row stops the service. Any good fix resets the count. getSfscwz failures are counted the same way against MAX_ASK_FAILURES (10), and the count resets on any successful reply. A successful reply with a null body still leaves the service running, as it does now, because it is an answer rather than a failure.

I considered also counting saveJwd failures. It is not the right signal, though. A dropped upload costs one position, and the next fix sends a new one; the comment above that call already describes this as intended. What decides whether the service should live is the getSfscwz answer, so only its failures get a limit. The saveJwd callbacks stay empty.

The getSfscwz callbacks run on an IO thread because there is no observeOn. onLocationChanged probably runs on the main looper. The counters can therefore be touched from different threads, so both are AtomicIntegers. incrementAndGet and set(0) are enough; I need no compound logic beyond comparing the incremented value with the limit. For the same reason, the stop decision is kept in a volatile boolean, mStopping.

That flag closes a gap that exists even on the normal path. Today stopSelf only asks for the service to be destroyed. Until onDestroy runs and mLocationClient.onDestroy releases the client, further fixes can still arrive and each one sends another saveJwd and another getSfscwz. With a single private helper, stopReporting, that sets the flag and calls stopSelf, the normal sfsc stop and both error stops share one path. onLocationChanged returns at once when the flag is set. onDestroy sets the flag as well, before releasing the client, so any stray callback after that point also sends nothing. Calling stopSelf more than once from racing callbacks is harmless, so I need no extra guard there.

The existing comments mostly stay true. "A fix with a nonzero error code is skipped, and nothing is sent for it" still holds, because such a fix still sends nothing; it only gets counted as well. The comment on the sfsc check still describes when the service stops normally. The class Javadoc currently names only the "1" rule as the way the service ends, so it needs a sentence about the new reasons to stop. Callers only start the service with an Intent and never bind it, so nothing they rely on changes.

Two examples. With permission denied, every fix carries error code 12. Today each one returns early and the service runs until the process dies. With the change, the first such fix calls stopReporting, and onDestroy releases the client. With fixes working but getSfscwz failing, for instance because the server is unreachable, today every fix uploads and the service never ends. With the change, the tenth failure in a row calls stopReporting. If a reply succeeds after, say, seven failures, the count goes back to 0 and the service carries on as before.

The limits are deliberately generous. A few seconds of bad signal or a short network outage should not end reporting in the middle of an order. They are constants next to the fields, so they are easy to tune without touching the logic.

A test should drive onLocationChanged with a mocked AMapLocation. Error code 12 should stop the service on the first call. Nineteen other errors followed by a good fix should not stop it, and twenty in a row should. After stopReporting, a further good fix must send neither request. On the getSfscwz side, nine onFailure calls followed by an onSuccess with sfsc "1" should keep the service alive, and ten consecutive onFailure calls should stop it.

@@ -21,15 +21,27 @@
 import com.ixroto.jiazhengclient.http.RetrofitUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Reports the service worker's position while an order is being served: each location fix is
  * sent with saveJwd, and when getSfscwz no longer asks for it ("1") the service stops itself.
+ * It also stops itself when locating is not permitted, or when fixes or getSfscwz keep failing,
+ * so that it does not run on with nothing to report or no way to learn that the order is over.
  */
 public class LocationService extends Service implements AMapLocationListener {
+    // Consecutive failed fixes after which the service gives up.
+    private static final int MAX_LOCATION_ERRORS = 20;
+    // Consecutive failed getSfscwz requests after which the service gives up.
+    private static final int MAX_ASK_FAILURES = 10;
+
     private AMapLocationClient mLocationClient;
+    private final AtomicInteger mLocationErrors = new AtomicInteger();
+    private final AtomicInteger mAskFailures = new AtomicInteger();
+    // Set once the service has decided to stop, so later fixes send nothing more.
+    private volatile boolean mStopping;
 
     @Override
     public void onCreate() {
@@ -46,10 +58,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (mStopping) {
+            return;
+        }
         // A fix with a nonzero error code is skipped, and nothing is sent for it.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            // Without the location permission no later fix can succeed, so stop at once.
+            if (aMapLocation != null
+                    && aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                stopReporting();
+                return;
+            }
+            if (mLocationErrors.incrementAndGet() >= MAX_LOCATION_ERRORS) {
+                stopReporting();
+            }
             return;
         }
+        mLocationErrors.set(0);
         HashMap<String, Object> map = new HashMap<>();
         // The token and user id are read again on every fix, so a change in preferences takes
         // effect without restarting the service.
@@ -75,21 +100,34 @@
         RetrofitUtils.getApiUrl().getSfscwz(ask).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<SfscBean>() {
             @Override
             public void onSuccess(BaseResponse<SfscBean> t) {
+                mAskFailures.set(0);
                 // A null body leaves the service running. Any sfsc other than "1", null included,
                 // stops it.
                 if (t.getBody() != null && !"1".equals(t.getBody().getSfsc())) {
-                    stopSelf();
+                    stopReporting();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // Without an answer the service cannot learn that the order is over, so it gives
+                // up after too many failures in a row instead of running on indefinitely.
+                if (mAskFailures.incrementAndGet() >= MAX_ASK_FAILURES) {
+                    stopReporting();
+                }
             }
         });
     }
 
+    // Marks the service as stopping, so no further fix sends anything, and asks for it to stop.
+    private void stopReporting() {
+        mStopping = true;
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
+        mStopping = true;
         // Releases the location client created in onCreate.
         mLocationClient.onDestroy();
         super.onDestroy();
